The charge options are only opaque codes here: CHAEGE_2, CHAEGE_5, CHAEGE_10 and CHAEGE_50 are numbered 1018 to 1021. The amount each one stands for appears only in its name. Any screen that needs the real amount for a selection, or the selection for a known amount, has to repeat that mapping by hand, and those copies can drift apart. The shared constants should provide this mapping themselves, in both directions, and give a clear answer for codes or amounts that are not charge options. The existing codes must keep their names and values.

Today the class is a flat bag of constants. The four charge options are declared one after another as CHAEGE_2 = 1018, CHAEGE_5 = 1019, CHAEGE_10 = 1020 and CHAEGE_50 = 1021. They are selection codes taken from the same 1001 and up range as the Handler message codes, so the value says nothing about the amount. The only link between code and amount is the digits in the identifier. ChargeActivity passes these codes to setCurrentSelection and switches on them, so whatever amount it charges for a selection must come from a switch or table it keeps itself.

That is the gap. The meaning of a charge code belongs with the code. Right now that knowledge lives outside the file that defines it, and probably in only one place. A second screen that shows or submits the selected amount would need its own copy. Going the other way, from an amount the server or a preset gives back to the option that should be highlighted, has no support at all.

I want to keep the selection codes exactly as they are. ChargeActivity refers to them by name, and any code that stores or compares them relies on the values. The misspelled CHAEGE_ prefix stays for the same reason. Renaming it would break callers for a cosmetic gain. Next to the codes I add plain int constants for the amounts, CHARGE_AMOUNT_2 through CHARGE_AMOUNT_50. The numbers are written once, and both lookups can use them as case labels.

For the lookups I add two static methods at the end of the class. getChargeAmount takes a selection code and returns its amount. getChargeSelection takes an amount and returns the code. I use switch statements on the compile-time constants rather than a static map. The set is tiny and fixed, a switch needs no imports or initialisation order, and it matches how the codes are already consumed in switch statements elsewhere. Another option is to derive the amount from the code's offset from 1018, but that would tie the amounts to the ordering of the codes, and 2, 5, 10, 50 is not an arithmetic sequence anyway.

Unknown inputs need a clear answer. getChargeAmount returns 0 for anything that is not a charge code. No option is worth zero, so a caller can test the result directly. getChargeSelection returns -1 for an amount with no option. -1 cannot collide with any code, because the codes are all positive, and 0 would read oddly as a "code". Both javadocs state these results. I also give the CHAEGE_ block a short javadoc saying that the number in each name is the amount and pointing to the lookup. The class header says the file holds only constants, which stops being true, so it gains a sentence about the charge mapping.

Some examples. Today there is nothing to call for code 1019. With the new lines getChargeAmount(1019) returns CHARGE_AMOUNT_5, which is 5, and getChargeAmount(1021) returns 50. A code outside the four, such as 1022, falls to the default and gives 0. In reverse, getChargeSelection(10) returns CHAEGE_10, which is 1020, and getChargeSelection(20) returns -1 because no option has that amount.

Nothing existing changes value or name. Every current use of the codes, including ChargeActivity's setCurrentSelection calls and its case label on CHAEGE_5, compiles and behaves as before. No stored format or server protocol depends on the new amount constants, since they are new. Moving ChargeActivity over to the new lookup is a later step. The helper is useful without it.

A test should check both directions for all four options, so that getChargeSelection(getChargeAmount(code)) returns the code for each CHAEGE_ value. It should check that 0 comes back for a non-charge code and -1 for an unlisted amount such as 20. It should also assert that the four amounts are distinct. If a future option reused an amount, the reverse switch would stop compiling, and the test makes that requirement explicit.

@@ -1,7 +1,7 @@
 /*
  * Shared constants, pulled into other classes by static import: message texts and string keys,
  * integer codes for Handler messages and request results, a minimum name length, and millisecond
- * durations.
+ * durations. It also maps the charge selection codes to the amounts they stand for, and back.
  */
 package com.zenmerel.handy.utils;
 
@@ -72,10 +72,20 @@
     public static final int CANCEL_BILL_SUCCESSFULLY = 1016;
     public static final int CANCEL_BILL_FAILED = 1017;
 
+    /**
+     * Selection codes of the charge options. The number in each name is the amount the option
+     * stands for; getChargeAmount and getChargeSelection convert between code and amount.
+     */
     public static final int CHAEGE_2 = 1018;
     public static final int CHAEGE_5 = 1019;
     public static final int CHAEGE_10 = 1020;
     public static final int CHAEGE_50 = 1021;
+
+    /*amounts of the charge options above, each distinct*/
+    public static final int CHARGE_AMOUNT_2 = 2;
+    public static final int CHARGE_AMOUNT_5 = 5;
+    public static final int CHARGE_AMOUNT_10 = 10;
+    public static final int CHARGE_AMOUNT_50 = 50;
 
     /**
      * The four push types are case labels in NotificationUtils.getMessege, so they must stay
@@ -136,4 +146,42 @@
 
     public static final int BTN_COUNT_DOWN = 1000;
 
+    /**
+     * Returns the amount that a charge selection code stands for, or 0 when the code is not one
+     * of the CHAEGE_ codes.
+     */
+    public static int getChargeAmount(int selection) {
+        switch (selection) {
+            case CHAEGE_2:
+                return CHARGE_AMOUNT_2;
+            case CHAEGE_5:
+                return CHARGE_AMOUNT_5;
+            case CHAEGE_10:
+                return CHARGE_AMOUNT_10;
+            case CHAEGE_50:
+                return CHARGE_AMOUNT_50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the charge selection code for an amount, or -1 when no charge option has that
+     * amount.
+     */
+    public static int getChargeSelection(int amount) {
+        switch (amount) {
+            case CHARGE_AMOUNT_2:
+                return CHAEGE_2;
+            case CHARGE_AMOUNT_5:
+                return CHAEGE_5;
+            case CHARGE_AMOUNT_10:
+                return CHAEGE_10;
+            case CHARGE_AMOUNT_50:
+                return CHAEGE_50;
+            default:
+                return -1;
+        }
+    }
+
 }
